The table model's logic is harder to follow than it needs to be. When rows are refreshed, the same conversion of incoming data is repeated in each of three branches. Each branch then re-reads the row count after replacing the data to work out which rows to report. The row conversion and the column class lookup also declare variables far from where they are used. I want this tidied so each step appears once. Listeners must still get exactly the same notifications, with the same row ranges, and the table must look and behave the same.

The main awkwardness is in tableUpdated. It compares the size of the current data with the size of the incoming vector. Each of its three branches then does the same thing: it calls doVectorConversions and stores the result in vecData. Only after that does it fire an event. Two of the branches first save a row index from the old data. All of them then work out the other end of the range from this.vecData.size() after the data has been replaced. So which size a given expression reads depends on whether it comes before or after the assignment. That is easy to get wrong when reading or changing the method.

The fix is to take both counts at the top, as intOldRowCount and intNewRowCount, and convert the incoming data once. Then one if / else-if / else picks the event. This is correct because doVectorConversions always returns exactly one row per incoming row: it loops i from 0 to p_vecIncomingData.size() and adds one vector per row. So the converted size always equals the incoming size, and intNewRowCount can stand in for every later this.vecData.size(). The last branch becomes a plain else, since the first two conditions already cover equal and larger.

I also looked at merging fillTable into tableUpdated, since both replace the data. I am leaving them apart. fillTable always fires a full data-changed event, and callers use both methods, so merging them would change what listeners receive. The one-row-per-column rebuild stays in doVectorConversions, where it already lives once.

Here is what listeners get, with values. Old data of 3 rows and incoming data of 5 rows: today intFirstNewRow is 3 and this.vecData.size()-1 is 4, so fireTableRowsInserted(3,4). After the change it is fireTableRowsInserted(intOldRowCount, intNewRowCount-1), which is also (3,4). Old data of 5 rows and incoming data of 2 rows: today intLastOldRow is 4 and the start is the new size 2, so fireTableRowsDeleted(2,4). After the change it is fireTableRowsDeleted(2,4) again. Equal sizes of 4 give fireTableRowsUpdated(0,3) in both versions.

The edge cases come out the same too. If both sizes are 0, the equal branch fires fireTableRowsUpdated(0,-1), as it does now. If the incoming vector is null, the present code throws from the first size() call in the condition. The new code throws from the line that reads intNewRowCount, also before vecData is touched, so a caller sees the same failure and the model keeps its old rows. The comment above the method, about updated, inserted or deleted and the reported ranges, stays true, so I keep it as it is.

doVectorConversions has a smaller problem of the same kind. vecValues is declared null at the top, and both loop counters are declared before the loops with trailing comments. I move the counters into the for headers and declare vecValues inside the row loop, where it is created anyway. The closing comments in this file echo the loop headers, as in }//for(x=0;...). I update them to the new headers so they stay accurate. Behaviour does not change: the same JWHGTUtil.getVecFieldEntry calls are made in the same order.

getColumnClass declares objTemp as null and assigns it a few lines later, so I declare it where it is assigned. I also replace new String("").getClass() with String.class. That is the same Class object without building a throwaway string. The comment about an empty table being reported as String still holds, because the fallback is unchanged.

A test should check the events of tableUpdated, not just the row count. I would attach a TableModelListener and record each event's type, first row and last row. Then I would check growing from 3 to 5 rows (INSERT, 3, 4), shrinking from 5 to 2 (DELETE, 2, 4), and an equal refresh of 4 rows (UPDATE, 0, 3). It should also check that getColumnClass still returns String for a column whose first value is null, and the value's own class otherwise. The callers, which call addColumn and then fillTable or tableUpdated, use only public methods whose signatures do not change.

@@ -21,24 +21,20 @@
 	private Vector doVectorConversions(Vector p_vecIncomingData)	//All column names must be defined before this method is run
 	{	
 		Vector vecResults=new Vector();
-		Vector vecValues=null;
 		
 		if(p_vecIncomingData!=null && p_vecIncomingData.size()>0)
 		{
-			int i=0; //Row loop counter
-			int x=0; //Column loop counter
-      		
-			for(i=0;i<p_vecIncomingData.size();i++)
+			for(int i=0;i<p_vecIncomingData.size();i++)	//Row loop
 			{
-				vecValues=new Vector();
+				Vector vecValues=new Vector();
         			
-				for(x=0;x<this.arrlColumnNames.size();x++)
+				for(int x=0;x<this.arrlColumnNames.size();x++)	//Column loop
 				{
 					vecValues.add(JWHGTUtil.getVecFieldEntry(p_vecIncomingData,i,x));	            
-				}//for(x=0;x<this.arrlColumnNames.size();x++)
+				}//for(int x=0;x<this.arrlColumnNames.size();x++)
 	        		
 				vecResults.add(vecValues);
-			}//for(i=0;i<p_vecIncomingData.size();i++)
+			}//for(int i=0;i<p_vecIncomingData.size();i++)
            		
 		}//if(p_vecIncomingData!=null && p_vecIncomingData.size()>0)  
 		
@@ -64,30 +60,28 @@
 	// The replaced rows are reported as updated, inserted or deleted depending on whether the new
 	// row count is the same, larger or smaller than before; the range reported is all rows, the
 	// added rows or the removed rows.
-	if(this.vecData.size()==p_vecIncomingData.size())
+	int intOldRowCount=this.vecData.size();
+	int intNewRowCount=p_vecIncomingData.size();
+	
+	//Replace the data once; doVectorConversions returns one row per incoming row
+	this.vecData=doVectorConversions(p_vecIncomingData);
+	
+	if(intNewRowCount==intOldRowCount)
 	{
-		//Replace the data and update the rows
-		this.vecData=doVectorConversions(p_vecIncomingData);
+		//Update the existing rows
+		this.fireTableRowsUpdated(0,intNewRowCount-1);
 		
-		this.fireTableRowsUpdated(0,this.vecData.size()-1);
+	}else if(intNewRowCount>intOldRowCount)
+	{
+		//Report the rows added to the table
+		this.fireTableRowsInserted(intOldRowCount,intNewRowCount-1);
 		
-	}else if(this.vecData.size()<p_vecIncomingData.size())
+	}else
 	{
-		//Add new data to the table
-		int intFirstNewRow=this.vecData.size();
-		this.vecData=doVectorConversions(p_vecIncomingData);
+		//Report the rows removed from the table
+		this.fireTableRowsDeleted(intNewRowCount,intOldRowCount-1);
 		
-		this.fireTableRowsInserted(intFirstNewRow,this.vecData.size()-1);
-		
-	}else if(this.vecData.size()>p_vecIncomingData.size())
-	{
-		//Remove data from the table
-		int intLastOldRow=this.vecData.size()-1;
-		this.vecData=doVectorConversions(p_vecIncomingData);
-		
-		this.fireTableRowsDeleted(this.vecData.size(),intLastOldRow);
-		
-	}//if(this.vecData.size()==p_vecIncomingData.size())
+	}//if(intNewRowCount==intOldRowCount)
 	
 }//tableUpdated
 
@@ -151,17 +145,16 @@
 public Class getColumnClass(int p_intColumnNumber)
 {
 	//Use the class of the value in the first row
-	Object objTemp=null;
 	// The class is taken from row 0, so for an empty table String is reported and the column is
 	// rendered as text.
-	objTemp=this.getValueAt(0,p_intColumnNumber);
+	Object objTemp=this.getValueAt(0,p_intColumnNumber);
 	
 	if(objTemp!=null)
 	{
      return(objTemp.getClass());
 	}else
 	{
-	    return(new String("").getClass());	//Default to string but the column may be a decimal field
+	    return(String.class);	//Default to string but the column may be a decimal field
 	}//if(objTemp!=null)
 	
 }//getColumnClass
